The list of schedules a user has marked in an event always covers every day of that event. On a multi-day event, a screen should be able to ask for just one day's marked schedules, while callers that want the whole event keep getting the list they get today.

getEventSchedulesUGC takes only the event id. Its conditions narrow the rows to those with a favourite, a non-empty note or a PhotoNum above zero, and then the query goes straight to ORDER BY on the start time. Nothing in the signature or the SQL can express a day, so a screen that wants one day has to fetch everything and sort it out itself.

I want the day to be an optional second argument, with the one-argument method passing null to it. The personal area screen calls the method with just the event id, and that call has to compile and return what it does now. Filtering the finished list in Java would also work, but it builds Schedule objects only to throw them away, and it needs calendar comparisons that SQLite's date() already does. The schedule selection screen already hands a day around as a string formatted with FORMAT_DATE_SQL, so a string parameter fits.

The placement of the condition matters. The favourite, note and photo tests are joined with OR, but they sit inside a closed parenthesis, so an AND appended after it applies to all three. It has to come before ORDER BY. I qualify the start column with the s alias and escape the argument, as it becomes part of the SQL text. Suppose an event has marked schedules starting 2016-01-22 09:00:00, 2016-01-22 15:00:00 and 2016-01-23 10:00:00. Today all three come back. With "2016-01-22" only the first two do, still in start order, and with null all three do.

A schedule without a start time has no day, so date() gives NULL and it drops out of a day's list, though it stays in the full one. A string SQLite cannot read as a date matches nothing, giving an empty list. A test should pin down the null case against the one-argument call, a schedule marked only by a photo on another day, and a missing start time.

@@ -106,6 +106,15 @@
      * state with its id and revision, and the number of photos.
      */
     public ArrayList<Schedule> getEventSchedulesUGC(String idEvent) throws ParseException {
+        return getEventSchedulesUGC(idEvent, null);
+    }
+
+    /**
+     * Same list as above, limited to one calendar day when selectedDate is given. The value goes
+     * through SQLite date(), so only its day part counts, and schedules without a start time are
+     * left out. A null selectedDate keeps the schedules of every day.
+     */
+    public ArrayList<Schedule> getEventSchedulesUGC(String idEvent, String selectedDate) throws ParseException {
 
         ArrayList<Schedule> dates = new ArrayList<>();
         Schedule schedule;
@@ -125,6 +134,13 @@
                 " AND s." + ScheduleSupport.DELETED + " = 0" +
                 " AND (UGC." + EventUGCDataSupport.FAVOURITE + " = 1 OR (UGC." + EventUGCDataSupport.NOTE + " <>'' AND UGC." + EventUGCDataSupport.NOTE + " IS NOT NULL)" +
                 " OR PhotoNum > 0)";
+
+        // The favourite, note and photo conditions are closed in their own parentheses, so the day
+        // applies to all of them.
+        if (selectedDate != null) {
+            query += " AND date(s." + ScheduleSupport.SCHEDULE_START + ")" +
+                    " = date(" + DatabaseUtils.sqlEscapeString(selectedDate) + ")";
+        }
 
         query += " ORDER BY datetime(" + ScheduleSupport.SCHEDULE_START + ")";
 
